On the second step of adding a vehicle, a licence photo upload overwrites whatever the form holds. A blank or zero recognition result wipes a good value, a correction the driver typed is lost when a photo is uploaded again, and the load capacity depends on which photo was uploaded last. Recognition results should only improve the form: ignore empty ones, ask before replacing typed text, and let the back-page photo (the trailer's for trailers) decide the capacity in any upload order. Saved values in the edit flow may still be replaced without asking.

The form on this step has three fields that photos can fill: `etCarType`, `etCarCapacity` and `etTailCarType`. Each upload listener takes the first `ImgFile` of the response and calls `setText` directly, without looking at what the field already contains. That makes every upload a blind overwrite, and this is the cause of all the symptoms in the task.

The worst case is picker 1, the travel card front. It writes `img.vehicleType` and `img.approvedLoadCapacity` unconditionally. If recognition finds no vehicle type, the type field is emptied. If it finds no capacity, the number is probably zero and the field then shows "0.0". The listeners on picker 2 and picker 4 do check that the capacity is above zero, so the present code already treats zero as "nothing recognised", but picker 1 does not follow that rule.

The second problem is order. For an ordinary vehicle both picker 1 and picker 2 write `etCarCapacity`, and for a trailer both picker 1 and picker 4 do. Suppose the front page yields 8.5 and the back page 10.0. Uploading front then back leaves "10.0" today, while back then front leaves "8.5". With the new rules both orders end at "10.0", because the back page outranks the front. If the front yields zero after the back gave 10.0, today's result is "0.0" and the new one is still "10.0".

The third problem is typed text. Recognition makes mistakes, so a driver may correct the type by hand and later upload the front photo again because the first one was blurred. Today the correction vanishes without any sign. Ignoring the photo entirely would be just as wrong, since the new photo may be the better source. Only the driver can tell, so the form should ask, and `alert` with a confirm callback is already used in this class for the question about abandoning the form.

To decide any of this, the fragment has to know where the current text came from. I keep a small `PhotoField` per input with the text that was last filled in and its `FillSource`. If the field still holds that text, nobody has edited it and a new result may replace it. I considered a `TextWatcher`, but it also fires for programmatic `setText` calls and would need a flag to suppress them. Comparing with the remembered text gives the same answer with less state.

`FillSource` is an enum whose order expresses strength: nothing, a saved value, any photo, and the photo that decides the capacity. A result from a weaker source than the one behind the current value is dropped. That also holds when the driver has edited a back-page value: the front page would not have beaten the back page anyway, so asking about it would be noise. A field the driver has cleared accepts any result again.

For the vehicle type and the trailer type only one picker supplies a value, so their source is always `PHOTO`, and a second upload from the same picker ties with the first. A tie must be allowed to replace, otherwise retaking a blurred photo would have no effect. That is why only a strictly weaker source is rejected.

Capacity needs a tolerant comparison. A driver who types "10" and then uploads a photo that yields 10.0 should not be asked whether to replace "10" with "10.0". `sameValue` therefore compares the strings first and then, if both parse, the numbers. When the values agree, the typed text stays as it is and the field counts as confirmed by that photo. Vehicle types normally do not parse as numbers, so for them it is plain string equality.

One front-page photo can disagree with two typed fields at once. Two stacked dialogs would be unpleasant, so I collect the conflicts of one upload and ask one question that shows the old and the new value of each. Fields without a conflict are filled immediately and do not wait for the answer. If two uploads finish close together there can still be two questions, and then each confirmed answer is applied, because it is an explicit choice.

The four listeners are almost identical: read the image, fill something, append the ids. With the new rules, copying the logic into each of them would invite the same drift that left picker 1 without the zero check. One `fillFromPhoto` registers the listener, and each picker only states which values its photo provides. The ids are appended before the fields are touched, so declining the question never drops an uploaded image from the request. They still accumulate as they do now; replacing earlier ids might change what the server expects, and that is a separate decision.

The pickers that have a listener stay the same: picker 2 only for ordinary vehicles, and picker 4 only for trailers. This means a travel card back uploaded for a trailer still adds no ids to `args` from this fragment. That looks odd to me, but whether the server collects that image some other way has to be checked first, so I leave it alone. Registering picker 2 in its own block does remove the shadowed `it` inside picker 4's block.

In the edit flow, the pre-fill writes the saved values and must record them as filled, otherwise every new photo would lead to a question about text the driver never touched in this session. They get the source `SAVED`, which is weaker than any photo, so a new photo replaces them silently as it does today. A saved capacity of "0.0" is still shown as it is and gives way to the first positive result.

The remembered texts live only in the fragment instance. If the process is recreated and the system restores the input text, the fragment no longer knows its source and treats it as typed. The worst outcome is one unneeded question, never a lost value, so I do not save this state. `saveData` reads the same three inputs, and going through `textOf` keeps the link between field and view id in one place without altering what is read.

Tests should pin down both upload orders for an ordinary vehicle and for a trailer, with 8.5 on the front and 10.0 on the back, and expect "10.0" each time. They should also cover a blank type and a zero capacity leaving the fields unchanged, and a typed type that survives a declined question and changes after a confirmed one. Typed "10" against a recognised 10.0 should raise no question, and `newImgId` should receive the new id whichever answer is given.

@@ -5,7 +5,8 @@
  * from an optional CarInfo passed as "editInfo". The next-step button calls saveData, which
  * validates the fields, posts args to "JHCar/CarTwoStep", and on success starts
  * AddNewCarStep3Fragment with the same args. The trailer flag read from the arguments decides
- * which fields are required and which picker fills the load capacity.
+ * which fields are required and which picker has the last word on the load capacity. A photo never
+ * replaces text the user typed without asking first.
  */
 package com.galtanor.app.ui.fragment
 
@@ -44,6 +45,11 @@
     private val args = NewCarStep2_3()
     private var editInfo: CarInfo? = null
 
+    /** The form fields that photos can fill, each with a memory of what was last filled in. */
+    private val carTypeField = PhotoField(R.id.etCarType, "车辆类型")
+    private val capacityField = PhotoField(R.id.etCarCapacity, "核定载质量")
+    private val trailerTypeField = PhotoField(R.id.etTailCarType, "挂车车辆类型")
+
     companion object {
         fun newInstance(): AddNewCarStep2Fragment {
             val args = Bundle()
@@ -52,6 +58,21 @@
             return fragment
         }
     }
+
+    /** Where a filled-in value came from, from weakest to strongest; the order matters. */
+    private enum class FillSource { NONE, SAVED, PHOTO, CAPACITY_PHOTO }
+
+    /**
+     * One input and the text this fragment last put there. If the input holds something else, the
+     * user has typed it.
+     */
+    private class PhotoField(val viewId: Int, val label: String) {
+        var filledText = ""
+        var filledSource = FillSource.NONE
+    }
+
+    /** A value read from an uploaded photo; a blank text means nothing was recognised. */
+    private class RecognizedValue(val field: PhotoField, val text: String?, val source: FillSource)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -93,75 +114,70 @@
 
         fragPicker1?.let {
             it.init("travelCardFace", args.carId)
-            it.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
-                override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
-
-                    // 上传成功 自动填充一些表单项
-                    val img = response!!.body().data!![0]
-                    requireView().findViewById<EditText>(R.id.etCarType).setText(img.vehicleType)
-                    requireView().findViewById<EditText>(R.id.etCarCapacity).setText("${img.approvedLoadCapacity}")
-                    // Each successful upload appends, so uploading ids 5 then 9 adds "5," and then
-                    // "9," to newImgId; re-uploads keep accumulating rather than replacing.
-                    args.oldImgId += img.oldId
-                    args.newImgId += "${img.id},"
-
-                }
-            })
+            // The capacity read here only stands until the back page supplies one.
+            fillFromPhoto(it) { img ->
+                listOf(
+                        RecognizedValue(carTypeField, img.vehicleType, FillSource.PHOTO),
+                        RecognizedValue(capacityField, capacityText(img), FillSource.PHOTO)
+                )
+            }
         }
 
         fragPicker2?.let {
             it.init("travelCardBack", args.carId)
+
+            // Without a trailer this photo decides the load capacity; otherwise picker 4 does.
+            if (!isTailer) {
+                fillFromPhoto(it) { img ->
+                    listOf(RecognizedValue(capacityField, capacityText(img), FillSource.CAPACITY_PHOTO))
+                }
+            }
         }
 
         fragPicker3?.let {
             it.init("tailerCardFace", args.carId)
-            it.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
-                override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
-                    val img = response!!.body().data!![0]
-                    requireView().findViewById<EditText>(R.id.etTailCarType).setText(img.g_VehicleType)
-                    args.oldImgId += img.oldId
-                    args.newImgId += "${img.id},"
-                }
-            })
+            fillFromPhoto(it) { img ->
+                listOf(RecognizedValue(trailerTypeField, img.g_VehicleType, FillSource.PHOTO))
+            }
         }
 
         fragPicker4?.let {
             it.init("tailerCardBack", args.carId)
 
-            // The load capacity comes from picker 4 (trailer card back) for trailers and from
-            // picker 2 (travel card back) otherwise; a capacity of 0 or less never overwrites the
-            // field.
+            // For a trailer the load capacity is decided by this photo.
             if (isTailer) {
-                it.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
-                    override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
-                        val img = response!!.body().data!![0]
-                        if (img.approvedLoadCapacity > 0) {
-                            requireView().findViewById<EditText>(R.id.etCarCapacity).setText("${img.approvedLoadCapacity}")
-                        }
-                        args.oldImgId += img.oldId
-                        args.newImgId += "${img.id},"
-                    }
-                })
-            } else {
-                // This inner `it` shadows the outer one and refers to picker 2, which has no
-                // listener set anywhere else.
-                fragPicker2?.let {
-                    it.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
-                        override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
-                            val img = response!!.body().data!![0]
-                            if (img.approvedLoadCapacity > 0) {
-                                requireView().findViewById<EditText>(R.id.etCarCapacity).setText("${img.approvedLoadCapacity}")
-                            }
-                            args.oldImgId += img.oldId
-                            args.newImgId += "${img.id},"
-                        }
-                    })
+                fillFromPhoto(it) { img ->
+                    listOf(RecognizedValue(capacityField, capacityText(img), FillSource.CAPACITY_PHOTO))
                 }
             }
 
         }
 
         return attachToSwipeBack(view)
+    }
+
+    /**
+     * Records every image uploaded through [picker] in the request and offers the values that
+     * [recognize] reads from it to the form.
+     */
+    private fun fillFromPhoto(picker: UploadImgHelperFragment, recognize: (ImgFile) -> List<RecognizedValue>) {
+        picker.setUploadListener(object : UploadImgHelperFragment.OnUploadResponseListener {
+            override fun onResponseListener(response: Response<JhResponse<ArrayList<ImgFile>>>?) {
+                val img = response!!.body().data!![0]
+                // Each successful upload appends, so uploading ids 5 then 9 adds "5," and then
+                // "9," to newImgId; re-uploads keep accumulating rather than replacing.
+                args.oldImgId += img.oldId
+                args.newImgId += "${img.id},"
+
+                // 上传成功 自动填充一些表单项
+                applyRecognized(recognize(img))
+            }
+        })
+    }
+
+    /** A capacity of 0 or less means that the photo did not show one. */
+    private fun capacityText(img: ImgFile): String {
+        return if (img.approvedLoadCapacity > 0) "${img.approvedLoadCapacity}" else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,23 +203,74 @@
 
 
 
-                requireView().findViewById<EditText>(R.id.etCarType).setText(info.vehicleType)
-                requireView().findViewById<EditText>(R.id.etCarCapacity).setText("${info.approvedLoadCapacity}")
-
-                // These values overwrite anything the upload callbacks may already have filled.
-                requireView().findViewById<EditText>(R.id.etTailCarType).setText(info.g_VehicleType)
-
-
-            }
-        }
-
+                // These values overwrite anything the upload callbacks may already have filled, but
+                // they rank below every photo, so a later upload replaces them without asking.
+                fillField(carTypeField, info.vehicleType, FillSource.SAVED)
+                fillField(capacityField, "${info.approvedLoadCapacity}", FillSource.SAVED)
+                fillField(trailerTypeField, info.g_VehicleType, FillSource.SAVED)
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Fills the form with the values of one photo. Blank values and values from a weaker source
+     * than the present one are dropped; typed text is replaced only after the user agrees.
+     */
+    private fun applyRecognized(values: List<RecognizedValue>) {
+        val conflicts = ArrayList<RecognizedValue>()
+        values.filterNot { it.text.isNullOrBlank() }.forEach { value ->
+            val field = value.field
+            val current = textOf(field)
+            when {
+                current.isBlank() -> fillField(field, value.text, value.source)
+                value.source < field.filledSource -> return@forEach
+                sameValue(current, field.filledText) || sameValue(current, value.text) ->
+                    fillField(field, value.text, value.source)
+                else -> conflicts.add(value)
+            }
+        }
+        if (conflicts.isEmpty()) {
+            return
+        }
+
+        // One question per photo, even if it disagrees with several fields.
+        val changes = conflicts.joinToString("\n") { "${it.field.label}：${textOf(it.field)} → ${it.text}" }
+        alert("识别结果与你填写的内容不一致，是否替换？\n$changes") {
+            conflicts.forEach { fillField(it.field, it.text, it.source) }
+        }
+    }
+
+    /** Puts [text] into the input unless an equal value is there, and remembers its source. */
+    private fun fillField(field: PhotoField, text: String?, source: FillSource) {
+        val input = requireView().findViewById<EditText>(field.viewId)
+        if (!sameValue(input.text.toString(), text)) {
+            input.setText(text)
+        }
+        field.filledText = input.text.toString()
+        field.filledSource = source
+    }
+
+    private fun textOf(field: PhotoField): String {
+        return requireView().findViewById<EditText>(field.viewId).text.toString()
+    }
+
+    /** Numbers are compared by value, so a typed "10" equals a recognised "10.0". */
+    private fun sameValue(a: String, b: String?): Boolean {
+        if (a == b) {
+            return true
+        }
+        val number = a.toFloatOrNull() ?: return false
+        return number == b?.toFloatOrNull()
     }
 
     private fun saveData() {
 
-        val carType = requireView().findViewById<EditText>(R.id.etCarType).text.toString()
-        val carCap = requireView().findViewById<EditText>(R.id.etCarCapacity).text.toString()
-        val trailerType = requireView().findViewById<EditText>(R.id.etTailCarType).text.toString()
+        val carType = textOf(carTypeField)
+        val carCap = textOf(capacityField)
+        val trailerType = textOf(trailerTypeField)
 
         // `&&` binds tighter than `||`, so the trailer type is required only when isTailer is
         // true; with isTailer false and trailerType empty, the check passes.
